The source line under an article goes stale in three ways. The time part is formatted once, when the article is set, and never again, so a line that stays on screen keeps its first text while the article ages. clearAll only forgets the article, so a line that is cleared and reused still shows the previous article's source and time. An id the composer does not know leaves the old article's source in place. The line should keep its time current while on screen, and clearing or an unknown id should leave nothing of the earlier article behind.

Today setModel does all the work in one pass. It looks up the stream name in the tags, falls back to the domain name, and shows or hides the name view. It then formats the timestamp through TimeProvider.getFormattedDate when it is above zero, or hides the time view otherwise. Nothing calls that formatting again, so the time text is frozen at whatever it said when setModel ran. The class comment describes the line as showing how long ago the article was published. A value like that only stays true if it is recomputed, and the file has no hook for doing so.

clearAll, the Clearable method, sets articleModel to null and stops. Its own comment admits that the text views keep their last text and visibility. The gallery image viewer calls clearAll on its feed source, probably when it tears down or switches articles. After that call the view still shows the old article's name and time. setArticleId has the same gap from another side. When ArticlesComposer returns null for an id, the method does nothing and the line keeps describing whatever article was there before. For example, if article A had a stream name and a positive timestamp, and setArticleId is then called with an id the composer does not know, the line still shows A's stream name and A's formatted time under a different article.

For the refresh, the view itself is the natural place to drive it. A LinearLayout already has post, postDelayed and removeCallbacks, and it gets onAttachedToWindow and onDetachedFromWindow for free. I add a Runnable field that formats the time again from the held article and then schedules itself for the next interval, one minute. I also add a private boolean that tracks whether the view is attached. Refreshing only while attached means a line that is off screen costs nothing. I considered a shared ticker in the composer or some global clock that all lines listen to. That would reach outside this class, and each feed item would have to register and unregister, which is exactly the lifecycle the view already gets from the window callbacks. A self-rescheduling Runnable per view is the smallest thing that works and keeps everything in this file.

To avoid two copies of the time logic, the timestamp branch of setModel moves into a private updateTime method that the Runnable also calls. updateTime also checks that articleModel is not null, because the Runnable or the attach callback might run at a moment when there is no article. setModel then calls updateTime followed by scheduleTimeRefresh. scheduleTimeRefresh always removes any pending callback first, so repeated setModel calls never stack several runnables. It only posts a new one when the view is attached, an article is held, and that article's timestamp is above zero. An article with no time therefore never schedules anything. For example, an article with timestamp 0 still ends up with the time view GONE, exactly as now, and no refresh is queued. An article with a positive timestamp gets its time formatted at once and again every minute while it is on screen.

onAttachedToWindow sets the flag. If an article is held, it calls updateTime straight away, because the line may have been detached for a long time and its text may be well out of date. Then it schedules the next refresh. onDetachedFromWindow clears the flag and removes the callback before calling super. Checking the flag instead of letting postDelayed run on a detached view matters. A detached view queues posted actions and runs them when it is attached again, which would give a stray extra refresh alongside the one onAttachedToWindow starts.

clearAll becomes a real clear. It drops the article, removes the pending refresh, sets both text views to empty text and sets both to GONE. That matches how setModel hides a missing part, so a cleared line collapses the same way as a line whose article has neither tags nor timestamp. The comment that says the views keep their text is now false, so it is rewritten.

setArticleId calls clearAll when the composer returns null instead of silently keeping the previous content. Under the new code, the article-A example above ends with both views GONE and no refresh pending. This is a visible change for the YouTube holder and the gallery viewer, which both pass ids. I think it is the intended behaviour, because those callers pass an id in order to describe that article, not the previous one. The comment above that branch is updated to match. For the feed, where FeedRenderItemBase calls setModel directly, nothing changes apart from the periodic refresh.

Edge cases to consider. setModel can run before the view is attached, which is typical while a feed item is being bound. In that case the flag is false and nothing is posted, and the attach callback starts the refresh later. clearAll can run while detached, and removeCallbacks is harmless then. If the Runnable fires just after some other path has nulled the article, updateTime hides the time view and scheduleTimeRefresh posts nothing, so the loop ends by itself. The name part is not refreshed, because tags do not change with time. Refreshing it would only repeat setModel's lookups for no gain.

The file header comment gets two more sentences. One says that the time is formatted again while the line is on screen. The other says that clearAll and an unknown id empty the line. The class javadoc still describes the line correctly and stays as it is. No imports are needed, because Runnable comes from java.lang and the posting methods are inherited from View.

A test should pin down several behaviours. After clearAll, both views are GONE with empty text. setArticleId with an id the composer does not know leaves both views GONE even after a valid article was shown. With a positive timestamp and an attached view, advancing the looper by the interval formats the time again. With timestamp 0, or after a detach, no callback remains pending. It should also check that calling setModel twice leaves only one pending refresh.

@@ -3,7 +3,9 @@
  * the stream name first and the domain name only if no stream name is found. The time is a
  * formatted date from the article's timestamp. Each part is set to GONE when its value is missing,
  * so the line shrinks rather than showing empty text. The article arrives either directly through
- * setModel or by id through ArticlesComposer.
+ * setModel or by id through ArticlesComposer. While the line is attached to a window the time is
+ * formatted again every minute, so it keeps up with the article's age. clearAll, and an id the
+ * composer does not know, empty both parts so nothing of an earlier article stays on screen.
  */
 package com.drarotro.views.blocks;
 
@@ -27,11 +29,25 @@
  */
 public class FeedSource extends LinearLayout implements Clearable {
 
+    /** How often the time part is formatted again while the line is on screen. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     Context context;
     ArticleModel articleModel;
 
     TextView feedSourceName;
     TextView feedSourceTime;
+
+    private boolean attached;
+
+    // Formats the time part again from the held article and schedules the next run.
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public FeedSource(Context context) {
         super(context);
@@ -55,11 +71,31 @@
         feedSourceTime = (TextView) findViewById(R.id.feedSourceTime);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The line may have been off screen for a while, so bring the time up to date at once.
+        if (articleModel != null) {
+            updateTime();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
     public void setArticleId(String articleId) {
-        // An id the composer does not know leaves the line showing whatever it showed before.
+        // An id the composer does not know empties the line rather than keep an earlier article.
         ArticleModel model = ArticlesComposer.getInstance().getArticle(articleId, "FeedSource");
         if (model != null) {
             setModel(model);
+        } else {
+            clearAll();
         }
     }
 
@@ -81,8 +117,13 @@
             feedSourceName.setVisibility(View.GONE);
         }
 
+        updateTime();
+        scheduleTimeRefresh();
+    }
+
+    private void updateTime() {
         // A timestamp of zero or below counts as no time; for example, 0 hides the time view.
-        if (articleModel.getTimestamp() > 0) {
+        if (articleModel != null && articleModel.getTimestamp() > 0) {
             feedSourceTime.setText(TimeProvider.getFormattedDate(articleModel.getTimestamp()));
             feedSourceTime.setVisibility(View.VISIBLE);
         } else {
@@ -90,9 +131,23 @@
         }
     }
 
+    private void scheduleTimeRefresh() {
+        // Never more than one refresh pending, and none for a detached line or an article without time.
+        removeCallbacks(timeRefresher);
+        if (attached && articleModel != null && articleModel.getTimestamp() > 0) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     public void clearAll() {
-        // Drops only the held article; the text views keep their last text and visibility.
+        // Drops the held article, stops the time refresh and empties both parts, so a reused line
+        // shows nothing of the previous article.
         articleModel = null;
+        removeCallbacks(timeRefresher);
+        feedSourceName.setText("");
+        feedSourceName.setVisibility(View.GONE);
+        feedSourceTime.setText("");
+        feedSourceTime.setVisibility(View.GONE);
     }
 }
